NewAnalysisActivity spells out the same kind of dialog in full five times: a notice with a title, a description and a single OK button. These are the notices for a deferred, finished, failed or paused analysis upgrade, and for a login attempted without a network. Only the texts, the tag and, in one case, the button id differ, but the construction buries those differences, and any change to these notices has to be repeated five times. Describe the OK-only notice in one place. Every notice must keep its present texts, tag, button id and timing.

The screen has five notices that tell the user something and offer only an OK button. Each one is built by calling VerticalButtonDialogFragment.newInstance with a title resource, a description resource and an array holding one VerticalButtonDialogItem.IdButton, and then calling show with supportFragmentManager and a tag. That whole sequence is written out at each site. What a reader wants to know at a site is which message appears, and that is two resource names and a tag in the middle of repeated construction.

The formatting makes this worse. The deferred notice and the offline notice write the button array on one line, while the finished, failed and paused notices spread the same array over six lines. The two layouts look like two kinds of dialog, and I have to compare them argument by argument to see that they are the same. In the upgrade observer, the success branch and the failure branch each spend ten lines on a notice, which hides the more important fact that only the success branch goes on to prepare an Intent and set a result.

The cause is simply that this activity has no name for an OK-only notice. I add a private function, showOkNotice, that takes the title, the description, the tag and a button id, builds the single-button array with R.string.common_ok, and shows the fragment. The five sites then pass only what distinguishes them.

The button id needs some care, because it is the one argument besides the texts and the tag that is not the same everywhere. Four notices pass 0, and the offline notice passes LOGOUT_ERROR_DIALOG_RESULT. I give the parameter a default of 0 and let the offline site name its own id. A required parameter would put a meaningless 0 back into four calls, while a fixed 0 inside the function would change what the offline dialog carries.

It is tempting to drop the id for the offline notice altogether, since onResultVerticalButtonDialog only invokes dismiss and never looks at resultCode. I leave it in place. The id is part of how that dialog is set up today, and removing it would be a behavioural decision mixed into a tidy-up. If someone later gives that callback a branch, the offline notice can still be told apart from the others.

I also consider merging the success and failure notices into one call that picks its resources from isSuccess. That would save a few more lines, but the branches differ in more than text: success also puts HOME_BAR_GRAPH_UPDATE into an Intent for the caller. Keeping two plain calls in the two branches keeps that difference visible. Moving the function to a shared parent class is another option, but nothing in these five sites needs it, and it would widen the effect to other screens for no gain here.

To check equivalence I take the user choosing later in the upgrade question. At present the code creates a dialog with sc_analysis_data_upgrade_title5, sc_analysis_data_upgrade_description5 and one common_ok button with id 0, shows it under the tag "deferred_Dialog", and then calls loadedAnalysisData. With showOkNotice the call passes those two resources and that tag, the default supplies 0, and the function reaches newInstance and show with the same values. loadedAnalysisData still follows directly.

The second example is the login attempt without a network, where the id matters. At present the dialog gets logout_error_dialog_title, logout_error_dialog_body and a common_ok button with id LOGOUT_ERROR_DIALOG_RESULT, under the tag "logout_error_dialog". The new call passes buttonId = LOGOUT_ERROR_DIALOG_RESULT as a named argument, so IdButton receives the same constant and not the default. Naming the argument also makes it clear at the call why this notice has a fourth value.

The tags deserve attention because their spelling is inconsistent: "deferred_Dialog" and "error_Dialog" have a capital letter, while "finish_dialog" and "cancel_dialog" do not. I copy each one exactly. A tag is how a fragment is found again in the fragment manager, so normalising the case would be a change that some lookup could notice, and it has nothing to do with the duplication.

Three of the notices are shown from inside other scopes, so I check how the call resolves there. The finished and failed notices sit in the anonymous Observer, where this means the observer, as the removeObserver(this) call shows. They already reach supportFragmentManager on the activity without a qualifier, and showOkNotice resolves to the activity in the same way. The paused notice is in a lambda passed to the progress dialog, where the enclosing activity is again the receiver. Timing does not move either: show is still called at the same point in each path, ahead of loadedAnalysisData in the deferred, failed and paused cases and ahead of the result Intent on success.

Nothing outside the activity has to change. The home screen starts it through an Intent, and the URL scheme entry for "paron" refers to its class, and neither depends on how a notice is built. The new function is private, all the types it uses are already used at the replaced sites, and so no import is needed. Its comment states what the button id is for, since the default would otherwise raise the question of when to pass another value.

A test worth having would drive each of the five paths and look up the dialog by its tag, checking the title and description, that there is exactly one button, and that the button reads common_ok. The offline case should additionally pin the id to LOGOUT_ERROR_DIALOG_RESULT, because a forgotten argument there would compile and quietly fall back to 0. For the upgrade observer, the success case should also assert that the result with HOME_BAR_GRAPH_UPDATE is still set, so that the shorter branches are shown to keep their one real difference.

@@ -265,11 +265,11 @@
             UPDATE_ANALYSIS_DIALOG_RESULT_CODE -> {
                 // Choosing later skips the recalculation: a notice explains the deferral and the
                 // pages load from the existing data.
-                VerticalButtonDialogFragment.newInstance(
+                showOkNotice(
                     R.string.sc_analysis_data_upgrade_title5,
                     R.string.sc_analysis_data_upgrade_description5,
-                    arrayOf(VerticalButtonDialogItem.IdButton(R.string.common_ok, 0))
-                ).show(supportFragmentManager, "deferred_Dialog")
+                    "deferred_Dialog"
+                )
                 loadedAnalysisData()
             }
         }
@@ -314,6 +314,18 @@
                 upGradeScoreAnalysisJob.run()
             }
         }
+    }
+
+    /**
+     * Shows a notice whose only button is OK. buttonId is the result code reported for that button;
+     * onResultVerticalButtonDialog only dismisses, so most notices keep the default.
+     */
+    private fun showOkNotice(titleId: Int, descriptionId: Int, tag: String, buttonId: Int = 0) {
+        VerticalButtonDialogFragment.newInstance(
+            titleId,
+            descriptionId,
+            arrayOf(VerticalButtonDialogItem.IdButton(R.string.common_ok, buttonId))
+        ).show(supportFragmentManager, tag)
     }
 
     override fun onResultVerticalButtonDialog(resultCode: Int, dismiss: () -> Unit) {
@@ -467,16 +479,11 @@
                 if (calculationProgressDialog.isAdded) {
                     calculationProgressDialog.dismiss()
                     if (isSuccess) {
-                        VerticalButtonDialogFragment.newInstance(
+                        showOkNotice(
                             R.string.sc_analysis_data_upgrade_title4,
                             R.string.sc_analysis_data_upgrade_description4,
-                            arrayOf(
-                                VerticalButtonDialogItem.IdButton(
-                                    R.string.common_ok,
-                                    0
-                                )
-                            )
-                        ).show(supportFragmentManager, "finish_dialog")
+                            "finish_dialog"
+                        )
                         val intent = Intent()
                         intent.putExtra("HOME_BAR_GRAPH_UPDATE", true)
                         this@NewAnalysisActivity.setResult(
@@ -484,16 +491,11 @@
                             intent
                         )
                     } else {
-                        VerticalButtonDialogFragment.newInstance(
+                        showOkNotice(
                             R.string.sc_analysis_data_upgrade_title6,
                             R.string.sc_analysis_data_upgrade_interruption_description,
-                            arrayOf(
-                                VerticalButtonDialogItem.IdButton(
-                                    R.string.common_ok,
-                                    0
-                                )
-                            )
-                        ).show(supportFragmentManager, "error_Dialog")
+                            "error_Dialog"
+                        )
                     }
                     loadedAnalysisData()
                     viewModel.upGradeScoreAnalysisFinish.removeObserver(this)
@@ -538,16 +540,11 @@
             analysisList.size - calculationTargetList.size,
             analysisList.size,
             {
-                VerticalButtonDialogFragment.newInstance(
+                showOkNotice(
                     R.string.sc_analysis_data_upgrade_title3,
                     R.string.sc_analysis_data_upgrade_interruption_description,
-                    arrayOf(
-                        VerticalButtonDialogItem.IdButton(
-                            R.string.common_ok,
-                            0
-                        )
-                    )
-                ).show(supportFragmentManager, "cancel_dialog")
+                    "cancel_dialog"
+                )
 
                 loadedAnalysisData()
             },
@@ -794,11 +791,12 @@
             CSAnalytics.Screen.Login.send()
         } else {
             // Without a network the login is not attempted; a notice is shown instead.
-            VerticalButtonDialogFragment.newInstance(
+            showOkNotice(
                 R.string.logout_error_dialog_title,
                 R.string.logout_error_dialog_body,
-                arrayOf(VerticalButtonDialogItem.IdButton(R.string.common_ok, LOGOUT_ERROR_DIALOG_RESULT))
-            ).show(supportFragmentManager, "logout_error_dialog")
+                "logout_error_dialog",
+                buttonId = LOGOUT_ERROR_DIALOG_RESULT
+            )
         }
     }
 }
